When the user switches to another event, the only way to make the cached account, app and config records follow the new client and event is to drop every cache at once. That also throws away the container record, which does not depend on the event, so the next banner reloads it from the database for no reason. That reset also takes no lock, so a load already in flight can put back a record for the old event. A narrower reset is wanted that only touches event-bound records and is safe against in-flight loads. The container also needs a way to be replaced without a full reset.

Today the application holds five lazily loaded records in static volatile fields. Each one is filled by double-checked locking on the class. Three of them, account, app and config, build their QueryParams from the loadedClientID and loadedEventID preferences as they stand at that moment. The container lookup passes an empty QueryParams. Settings come from EventHelper. The only reset is clearCachedInfo. It nulls all five fields with plain writes and no lock.

That reset is too coarse for an event switch. BaseEventActivity calls clearCachedInfo and then setConfigInfo with the new event's config. This drops the container as well, even though its query has no client or event filter. The next screen that builds a banner from getContainerInfo, such as AboutAppActivity or BucketListActivity, then runs the container query again. The result is the same record it already had.

The second weakness is ordering. Say getAppInfo has passed its inner null check under the class lock and is running findFirst with clientID and eventID "101". If clearCachedInfo runs on another thread in that window, it nulls appInfo. The getter then assigns the "101" result. The preference now says "202", but the cache holds the old event's app until the next full reset. setAccountDetails already avoids this kind of interleaving by writing under the class lock. The reset never did.

I want a second reset that nulls only accountDetails, appInfo and configInfo, and does so inside synchronized on the class. Because the getters load while holding that same lock, the reset has to wait for any load in progress to finish. It then clears that result, so the next getter call reads the current preferences. Take the example above with the new reset: the "101" load completes and the reset nulls it, and the next getAppInfo queries with "202". With the current clearCachedInfo, the stale "101" record can survive. For an event switch from "101" to "202" with no concurrency, the new reset leaves containerInfo as it was, so no container query runs. clearCachedInfo would force that query.

I keep clearCachedInfo as it is, unlocked and clearing all five fields. Logout and any other caller that wants everything gone gets exactly today's behaviour. I also leave settings out of the narrow reset. The header only says that the account, app and config lookups filter on the two preferences. Settings probably describe the device or user rather than the event, and a caller who needs them gone still has the full reset. I considered making every getter remember the IDs it loaded with and reload itself on a mismatch. That would conflict with setConfigInfo and setAppInfo, which install records whose IDs the class never learns. An explicit reset keeps the existing contract that the caller decides when the event has changed.

The container also has no setter, unlike the other records. A sync that stores a newer container can only publish it by wiping everything. I am adding a setter that writes under the class lock, as setAccountDetails does, so a getContainerInfo load in progress cannot overwrite the new value afterwards. Passing null simply makes the next getter query again. The setAccountDetails comment currently says that the other setters write their volatile fields directly. That becomes false, so it has to name both locked setters. The header sentence about clearCachedInfo having to run after the preferences change also needs to mention the narrower reset. The container getter's comment can note that the narrow reset leaves it alone.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and result. StartIntentTest's setAppInfo call and BasicProfileActivity's setAccountDetails call behave as before. Switching BaseEventActivity to the new reset is a follow-up in that class.

A test should set all three event records and a container through the setters, call the new reset, and check two things. The container getter must return the same instance without touching the database. The three event fields must be null again, checked through a stubbed DAO or by observing a reload. A second test should hold the class lock on another thread, start the reset, and check that it does not return until the lock is released. A third should confirm that setContainerInfo(null) leads to a fresh query.

@@ -5,8 +5,8 @@
  * reads the volatile field once without a lock and again inside it, so only one thread runs the
  * database query. The account, app and config lookups filter on the loadedClientID and
  * loadedEventID preferences as they stand at first access. After those preferences change,
- * clearCachedInfo must run before the next getter will reload. Every lazy getter uses instance,
- * which is set in onCreate.
+ * clearCachedInfo, or clearEventCachedInfo to keep the container and settings, must run before
+ * the next getter will reload. Every lazy getter uses instance, which is set in onCreate.
  */
 package com.velnevio.mydefaultpname;
 
@@ -64,7 +64,8 @@
 
     /**
      * Nulls all five caches without locking; each getter then reloads on its next call and reads
-     * the current preferences.
+     * the current preferences. When only the loaded client or event changes, clearEventCachedInfo
+     * keeps the container and settings.
      */
     public static void clearCachedInfo() {
         configInfo = null;
@@ -72,6 +73,20 @@
         containerInfo = null;
         accountDetails = null;
         settingsInfo = null;
+    }
+
+    /**
+     * Nulls only the account, app and config caches, the three that filter on loadedClientID and
+     * loadedEventID. Runs under the class lock, so it waits for any load already inside a getter
+     * and clears that result too; the next getter call then reads the current preferences. The
+     * container and settings caches are kept.
+     */
+    public static void clearEventCachedInfo() {
+        synchronized (EventScribeApplication.class) {
+            accountDetails = null;
+            appInfo = null;
+            configInfo = null;
+        }
     }
 
     public static AccountDetails getAccountDetails() {
@@ -135,7 +150,8 @@
             synchronized (EventScribeApplication.class) {
                 if (containerInfo == null) {
                     // Unlike the other cached loads, the container lookup passes no query
-                    // parameters, so it does not depend on the loaded client or event.
+                    // parameters, so it does not depend on the loaded client or event, and
+                    // clearEventCachedInfo leaves it in place.
                     containerInfo = new ContainerDatabase(instance).findFirst(new QueryParams());
                 }
             }
@@ -165,11 +181,23 @@
 
     /**
      * Writes under the class lock, so it cannot interleave with the check-and-load in
-     * getAccountDetails; the other setters write their volatile fields directly.
+     * getAccountDetails; setContainerInfo does the same, and the other setters write their
+     * volatile fields directly.
      */
     public static void setAccountDetails(AccountDetails details) {
         synchronized (EventScribeApplication.class) {
             accountDetails = details;
+        }
+    }
+
+    /**
+     * Replaces the cached container, for instance after a sync has stored a newer one, without
+     * clearing the event caches. Writes under the class lock, so a load already running in
+     * getContainerInfo cannot overwrite the new value; null makes the next getter query again.
+     */
+    public static void setContainerInfo(ContainerInfo info) {
+        synchronized (EventScribeApplication.class) {
+            containerInfo = info;
         }
     }
 
